The coordinate converter only checks that right ascension and declination strings have three colon-separated numbers. It never checks that the numbers are sensible. So "25:70:99", "10:-5:00" or "90:30:00" quietly become positions that cannot exist, and the query builders send them on. A declination with an empty degree field crashes with a string index error instead of the documented IllegalArgumentException. Out-of-range or negative fields should be rejected with a message that names the offending field. Declinations beyond ±90 degrees should be refused. Every malformed string should fail the same documented way.

Today the RA constructor splits on colons, insists on three pieces and parses them with Integer.parseInt and Double.parseDouble. It turns a NumberFormatException into "… is not a valid RA format". The Dec constructor does the same after removing a leading minus sign. Nothing looks at the parsed values. Any integer hours or minutes pass, and so does any double for seconds, including negative numbers and whatever else Double.parseDouble accepts.

The result is that impossible input converts into numbers that look plausible. Take "25:70:99". getDegrees computes (25 + 70/60 + 99/3600) * 15, which is about 26.194167 * 15 = 392.9125 degrees, and that is returned without complaint. "10:-5:00" as a declination gives 10 − 5/60, about 9.9167. Both are really typos. Most query builders take the degree form and unbox it into a double, and one takes the radian form. So a bad coordinate silently becomes a cone search around the wrong sky position instead of a clear error.

There is also a real crash in the declination path. The constructor calls degStr.charAt(0) before anything checks that degStr has a character. ":30:00" splits into an empty string, "30" and "00", so it passes the length check and then throws StringIndexOutOfBoundsException. The class comment promises IllegalArgumentException for malformed strings, so this breaks that contract.

My plan is to validate each field as it is parsed. Two private static helpers will sit next to getRad in the outer class, because both nested classes need them. One parses a whole-number field and requires it to lie between 0 and a given maximum, inclusive. The other parses a seconds field and requires 0 ≤ s < 60. Both keep the existing "X is not a valid RA format" or "X is not a valid Dec format" text when parsing fails. They still build it from the whole original string, so callers that match on the old message for malformed input see no difference. For a value that parses but is out of range, the message names the field and its bounds, for example "25:70:99 is not a valid RA: hours must be between 0 and 23".

The code suggests a simpler route: keep the existing try blocks and add range checks after them. That would repeat the same three checks, with their message building, in both constructors. Putting parse and check together in helpers also lets me drop the try/catch from the constructors. The final fields are then assigned directly from the helper results, which is cleaner for definite assignment. The helpers throw IllegalArgumentException themselves. NumberFormatException is a subclass of it, but the reverse is not true, so nothing would be caught twice even if a try block stayed.

For right ascension the limits are hours 0–23, minutes 0–59 and seconds below 60. I exclude 24:00:00 even though it equals 0:00:00, since it is never a normal way to write a coordinate. For declination the limits are degrees 0–90 after the sign is removed, minutes 0–59 and seconds below 60. There is one more check on the total: deg + minutes/60 + seconds/3600 must not exceed 90. Otherwise "90:30:00", whose fields are each in range, would still give 90.5 degrees. After the change it throws "90:30:00 is not a valid Dec: it lies beyond 90 degrees". "90:00:00" and "-90:00:00" stay valid. In that sum minutes and seconds are double fields, so the divisions are floating point, as in getDegrees.

The seconds check is written as !(parsed >= 0 && parsed < 60) rather than the reverse comparison. The reason is that Double.parseDouble accepts "NaN", "Infinity" and "-Infinity". NaN fails every comparison, so only the negated form rejects it. Infinity fails the upper bound. Integer.parseInt accepts a leading plus, so "+05" still means 5 minutes, which is harmless. A negative minute such as "-5" parses and is then rejected by the lower bound.

For the sign I replace charAt(0) == '-' with startsWith("-"). An empty degree field then falls through to parseInt(""), which throws NumberFormatException, and ":30:00" now fails with the usual "is not a valid Dec format". A lone "-" already became an empty string after substring and failed the same way, and still does. A doubled minus, "--10:00:00", is a subtler case. Today the first minus is removed and parseInt("-10") gives −10, and the sign of −1 turns that into +10 degrees, which is clearly wrong. With the lower bound, −10 is out of range and the string is rejected. I say so in the existing sign comment so that the comment stays true. The -00 reasoning in that comment is unchanged: "-00:30:00" still gives −0.5.

Several comments need updating so they do not become false. The class header says malformed strings throw. It should also mention the ranges and that out-of-range strings throw. The comment inside the RA constructor lists which fields must be whole numbers, and I extend it with their bounds. The javadoc on getRARadians only talks about null, and I add that it throws for malformed or out-of-range input like its siblings. The RA getDegrees example "2:30:00" → 37.5 is still valid input, so that comment stays. getRadiusRadians takes a double and no string, so it is outside this task and stays as it is.

Callers notice two things: strings that used to convert to nonsense now throw IllegalArgumentException, and a declination with an empty degree field throws IllegalArgumentException instead of StringIndexOutOfBoundsException. Every caller either assigns the boxed result to a double or uses the radian getters. Valid input gives bit-for-bit the same value as before, because getDegrees and getRadians are untouched and the fields hold the same numbers. Null still maps to null, which the unboxing callers would trip over exactly as they do today. That part is unchanged.

Tests should pin the boundaries on both sides. "23:59:59.999" and "0:0:0" are accepted as RA, while "24:00:00", "12:60:00" and "12:00:60" are rejected. "-90:00:00", "90:00:00" and "-00:30:00" → −0.5 are accepted as Dec, while "90:00:01", "91:00:00", "--10:00:00", ":30:00" and "10:-5:00" are rejected. "12:00:NaN" and "12:00:Infinity" are rejected. One test should assert that "ab:00:00" still carries the unchanged "is not a valid RA format" message.

@@ -1,8 +1,10 @@
 /*
  * Converts sexagesimal right ascension (h:m:s) and declination (±d:m:s) strings, plus a radius,
  * into decimal degrees or radians. Each public getter parses its string into a nested RA or Dec
- * object. That object's getDegrees computes the sexagesimal sum, and its getRadians passes that
- * sum to the shared getRad helper. Null strings yield null, and malformed ones throw
+ * object, which rejects fields outside the sexagesimal ranges (hours 0-23, degrees 0-90, minutes
+ * 0-59, seconds from 0 up to but not including 60) and declinations beyond ±90 degrees. That
+ * object's getDegrees computes the sexagesimal sum, and its getRadians passes that sum to the
+ * shared getRad helper. Null strings yield null, and malformed or out-of-range ones throw
  * IllegalArgumentException.
  */
 package it.raldedex.ia2.query.util;
@@ -13,6 +15,43 @@
         return degrees * Math.PI / 180;
     }
 
+    /**
+     * Parses a whole-number sexagesimal field and checks that it lies between 0 and max inclusive.
+     * Unparseable text keeps the "is not a valid ... format" message; a number outside the range
+     * gets a message naming the field and its bounds.
+     */
+    private static int parseWholeField(String field, int max, String value, String kind, String name) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(value + " is not a valid " + kind + " format");
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException(value + " is not a valid " + kind + ": " + name
+                    + " must be between 0 and " + max);
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses a seconds field, which may carry a fraction, and checks that it is at least 0 and
+     * below 60. NaN and infinities fail the same check.
+     */
+    private static double parseSecondsField(String field, String value, String kind) {
+        double parsed;
+        try {
+            parsed = Double.parseDouble(field);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(value + " is not a valid " + kind + " format");
+        }
+        if (!(parsed >= 0 && parsed < 60)) {
+            throw new IllegalArgumentException(value + " is not a valid " + kind
+                    + ": seconds must be at least 0 and below 60");
+        }
+        return parsed;
+    }
+
     private static class RA {
 
         private final double hours;
@@ -20,20 +59,16 @@
         private final double seconds;
 
         private RA(String ra) {
-            // Exactly three colon-separated fields are required; hours and minutes must be whole
-            // numbers, while seconds may carry a fraction.
+            // Exactly three colon-separated fields are required; hours (0-23) and minutes (0-59)
+            // must be whole numbers, while seconds may carry a fraction but must stay below 60.
             String[] splitRA = ra.split(":");
             if (splitRA.length != 3) {
                 throw new IllegalArgumentException(ra + " is not a valid RA format");
             }
 
-            try {
-                hours = Integer.parseInt(splitRA[0]);
-                minutes = Integer.parseInt(splitRA[1]);
-                seconds = Double.parseDouble(splitRA[2]);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(ra + " is not a valid RA format");
-            }
+            hours = parseWholeField(splitRA[0], 23, ra, "RA", "hours");
+            minutes = parseWholeField(splitRA[1], 59, ra, "RA", "minutes");
+            seconds = parseSecondsField(splitRA[2], ra, "RA");
         }
 
         double getRadians() {
@@ -66,19 +101,20 @@
             String degStr = splitDec[0];
             // The sign is removed before parsing because parseInt("-00") yields 0, which would
             // drop the sign of declinations between 0 and -1 degree; "-00:30:00" correctly gives
-            // -0.5 this way.
+            // -0.5 this way. startsWith also copes with an empty degree field, which then fails to
+            // parse like any other malformed field. A second minus sign is left in place and makes
+            // the degrees negative, so "--10:00:00" is rejected as out of range.
             sign = 1;
-            if (degStr.charAt(0) == '-') {
+            if (degStr.startsWith("-")) {
                 sign = -1;
                 degStr = degStr.substring(1);
             }
 
-            try {
-                deg = Integer.parseInt(degStr);
-                minutes = Integer.parseInt(splitDec[1]);
-                seconds = Double.parseDouble(splitDec[2]);
-            } catch (NumberFormatException e) {
-                throw new IllegalArgumentException(dec + " is not a valid Dec format");
+            deg = parseWholeField(degStr, 90, dec, "Dec", "degrees");
+            minutes = parseWholeField(splitDec[1], 59, dec, "Dec", "minutes");
+            seconds = parseSecondsField(splitDec[2], dec, "Dec");
+            if (deg + minutes / 60 + seconds / 3600 > 90) {
+                throw new IllegalArgumentException(dec + " is not a valid Dec: it lies beyond 90 degrees");
             }
         }
 
@@ -102,6 +138,8 @@
 
     /**
      * A null string maps to null rather than an exception, as in the other three string getters.
+     * Like them, it throws IllegalArgumentException for a string that is malformed or whose
+     * fields fall outside their sexagesimal ranges.
      */
     public static Double getRARadians(String ra) {
         return (ra == null) ? null : RA.parse(ra).getRadians();
